When a credit history request fails, the handler asks the interactor for its presenter separately before ending the loading state and before showing the error. If the presenter changes or goes away between those calls, one screen finishes loading without an error, or another gets an error for a request it never finished. The success path has a similar second lookup around the support showcase. Rework the handling so each outcome goes entirely to the presenter present when it arrives, or to nobody. Call order, the error title and the transactions shown must stay as they are.

This handler turns the outcome of a credit history request into presenter calls. Case 0 takes a CreditHistoryResponse and ends in onDataRequestSucceed; every other case takes a Throwable and ends in onDataRequestError. Both are meant to follow the same small protocol: onAfterDataRequest first, then the result. The trouble is that the presenter is not a fixed thing here. It is whatever getPresenter returns at the moment of asking, it may be null, and the present code asks more than once while delivering a single outcome.

The error branch is the worse of the two. It fetches a presenter, null-checks it and calls onAfterDataRequest, then fetches again, null-checks again and calls onDataRequestError. Those two calls belong together, yet nothing ties them to the same object. The success branch holds one presenter for onAfterDataRequest and onDataRequestSucceed, but looks up a second one for onHandleSupportShowCase when the list is non-empty, so the showcase can be skipped or sent elsewhere while the transactions still go to the first.

Take a failure where the interactor holds presenter A, and suppose onAfterDataRequest on A causes the interactor to let go of it. Today A gets onAfterDataRequest, the second lookup returns null, and the error title that has already been built is dropped: A stops loading and says nothing. If the second lookup returns a presenter B instead, B gets an error without the onAfterDataRequest that should precede it. With a single lookup, A receives onAfterDataRequest and then onDataRequestError in both situations, and B is left alone.

The success path already suggests the remedy, since it keeps its first presenter for the final two calls. I take the presenter once, above the switch, and let both branches use it. The alternative is to keep the lookups and compare the results, giving up if they differ, but that would still leave A without its error and would add a third possible outcome to explain. Taking the presenter inside each branch would also work, but then the rule would be written twice, and the two branches have already drifted apart on exactly this point.

This has a consequence worth stating plainly: a presenter that is released halfway through now still receives the remaining calls of that outcome. For onDataRequestSucceed that is already so today; for the error and the showcase it is new. I think it is the right trade, because a presenter that has been told the request is over should also hear how it ended. Whether onDataRequestError in CreditPresenter copes with being called just after release probably deserves a quick check, though the success call already has to cope with the same thing.

With one presenter in hand, the nested block that builds the transaction list no longer needs to mix two jobs. At present it works out the list and triggers the showcase four conditions deep. I move the first job into a small private static method that takes the response and returns a list, which leaves the branch to read in the order things happen: get the list, run the showcase if it is non-empty, call onAfterDataRequest, call onDataRequestSucceed. The method keeps the isEmpty check and returns CollectionsKt.emptyList() for a null response, a null list or an empty list, so the presenter is handed the same value as before in each of those cases.

For an ordinary success nothing visible moves. A response with two transactions and a steady presenter gives onHandleSupportShowCase, onAfterDataRequest and onDataRequestSucceed with those two, under the present lines and the new ones alike. A null response gives no showcase, then onAfterDataRequest and onDataRequestSucceed with an empty list, again the same. With no presenter at all, neither branch calls anything, as now.

A few things I deliberately leave in place. The error title is still built before the null check, since moving it gains next to nothing. The casts of the argument stay in their branches, so an argument of the wrong type still fails there. CreditInteractor constructs this class with 0 for a response and 1 for an error and calls invoke straight away, and both of those keep working untouched. The BaseInteractor local only served the repeated lookups, so it goes along with its import, and the comments describing the refetching have to be rewritten because they would no longer be true.

The tests I would want centre on an interactor whose getPresenter returns A first and then null or B. For the error case they should pin that A gets onAfterDataRequest followed by onDataRequestError and that B gets nothing. For a non-empty success they should pin that all three calls reach A in order. Beyond that, a null response, a null list and an empty list should each reach onDataRequestSucceed as an empty list without the showcase.

@@ -1,12 +1,12 @@
 /*
  * Kotlin one-argument function that handles the outcome of a credit history request for a
  * CreditInteractor. Case 0 treats the argument as a CreditHistoryResponse and shows its
- * transactions, and any other case treats it as a Throwable and shows an error. Both paths call
- * onAfterDataRequest on the presenter before the success or error call, and both return Unit.
+ * transactions, and any other case treats it as a Throwable and shows an error. The presenter is
+ * taken once per call and receives the whole outcome, with onAfterDataRequest coming before the
+ * success or error call. With no presenter nothing is delivered. Both paths return Unit.
  */
 package credit;
 
-import cab.tallano.arch.protocol.BaseInteractor;
 import cab.tallano.core.data.model.Transaction;
 
 import app.credithistory.CreditHistoryResponse;
@@ -32,26 +32,19 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // Taken once, so that every call for this outcome reaches the same presenter even if the
+        // interactor lets go of it or gets another one along the way.
+        CreditInteractor interactor = this.creditInteractor;
+        CreditPresenter presenter = interactor.getPresenter();
         switch (this.caseId) {
             case 0:
                 CreditHistoryResponse response = (CreditHistoryResponse) p0;
-                CreditInteractor interactor = this.creditInteractor;
-                CreditPresenter presenter = interactor.getPresenter();
                 // With no presenter nothing happens, not even the support showcase.
                 if (presenter != null) {
-                    // Starts empty, so a null response, a null list or an empty list all reach
-                    // onDataRequestSucceed as an empty list. Only a non-empty list triggers the
-                    // support showcase with the coach-mark manager.
-                    List transactionList = CollectionsKt.emptyList();
-                    if (response != null) {
-                        List<Transaction> list = response.getTransactionList();
-                        if (list != null && (!list.isEmpty())) {
-                            CreditPresenter presenter2 = interactor.getPresenter();
-                            if (presenter2 != null) {
-                                presenter2.onHandleSupportShowCase(interactor.getCoachMarkManager());
-                            }
-                            transactionList = list;
-                        }
+                    List transactionList = transactionsOf(response);
+                    // Only a non-empty list triggers the support showcase.
+                    if (!transactionList.isEmpty()) {
+                        presenter.onHandleSupportShowCase(interactor.getCoachMarkManager());
                     }
                     presenter.onAfterDataRequest();
                     presenter.onDataRequestSucceed(transactionList);
@@ -60,21 +53,26 @@
                 break;
             default:
                 Throwable throwable = (Throwable) p0;
-                BaseInteractor baseInteractor = this.creditInteractor;
-                // The title is built before any presenter check, and the presenter is fetched
-                // again before each call instead of being reused.
+                // The title is built before the presenter check.
                 TextResource errorTitle = TextResource.Companion.from(PassengerStringResources.payment_unexpected_error_title);
-                CreditPresenter presenter3 = (CreditPresenter) baseInteractor.getPresenter();
-                if (presenter3 != null) {
-                    presenter3.onAfterDataRequest();
-                }
-                CreditPresenter presenter4 = (CreditPresenter) baseInteractor.getPresenter();
-                if (presenter4 != null) {
-                    presenter4.onDataRequestError(errorTitle);
+                if (presenter != null) {
+                    presenter.onAfterDataRequest();
+                    presenter.onDataRequestError(errorTitle);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // A null response, a null list and an empty list all come back as an empty list.
+    private static List<Transaction> transactionsOf(CreditHistoryResponse response) {
+        if (response != null) {
+            List<Transaction> list = response.getTransactionList();
+            if (list != null && (!list.isEmpty())) {
+                return list;
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
 }
